The countdown ring is fixed at three seconds. The starting digit, the 120-degree step per tick and the reset values all assume 3. A screen that wants a five- or ten-second countdown before recording cannot get one without copying the view.

The view should let the caller choose how many whole seconds the countdown lasts, through a public `setCountDownSeconds` method. The digit should start from that number and the arc should empty evenly, reaching zero on the last second. The default stays three seconds, so existing screens behave exactly as they do now.

Today the length of the countdown is hard-coded in three places. It is the initial `currentMillon`, and `reset` writes it back. It is also baked into the tick logic, which shrinks `currentAngle` by 120 each second and only decrements the digit when `currentAngle % 120 == 0`. The header comment and the field comments also say "three-second" and "360, 240, 120, 0". Nothing outside the class can change any of this, so the only countdown this view can show is three seconds.

The natural shape for the feature is a stored total in seconds, defaulting to 3, with a public setter. `reset` then restores `currentMillon` from that total instead of from the literal. The setter has to be public and named, because callers must invoke it. I'll call it `setCountDownSeconds` and add a matching getter. A styleable attribute would be nicer in layouts, but `CountDownView` only declares the three colour attributes that the constructor reads. Adding one means touching resources outside this class, so I leave that for later.

The tick needs the most thought. Replacing 120 with `360 / totalSeconds` breaks as soon as 360 is not a multiple of the total: for 7 seconds the integer step is 51, and the arc would end at 3 degrees instead of 0. Then the `currentAngle <= progress` finish check would need an extra tick. I'd rather derive the angle from the remaining seconds: after the digit is decremented, `currentAngle = 360 * currentMillon / totalSeconds`. When `currentMillon` reaches 0 the angle is exactly 0, whatever the total.

The `currentAngle % 120 == 0` guard on the decrement also has to go. Under the three-second schedule it is always true, since the angle is always 360, 240, 120 or 0. So dropping it changes nothing for the default. For other totals it would wrongly suppress decrements, so the decrement keeps only the `currentMillon > 0` guard.

Checking the default case, the new lines give the same sequence as the old ones. Tick at 0s: the digit goes 3 to 2, the angle is 360, which is above progress 0, so the angle becomes 360·2/3 = 240. At 1s: digit 1, angle 120. At 2s: digit 0, angle 0. At 3s: the digit stays 0, the angle equals progress, and the listener fires, the timer is cancelled and `reset` runs. That is the same trace the existing comment describes, so the activity that calls `setOnTimerListener`, `start` and `reset`, and the widget test that calls `start`, see the same behaviour.

For a seven-second countdown, the digit goes 7, 6, 5 and so on down to 0. The angles go 360, 308, 257, 205, 154, 102, 51, 0, and the finish branch runs on the eighth tick at 7s, as the three-second version finishes on the fourth tick at 3s. For a one-second countdown, the first tick takes the digit to 0 and the angle to 0, and the second tick finishes. That is still a sensible outcome.

The total is read on the `java.util.Timer` thread inside the else branch and written from whatever thread calls the setter. So I make it `volatile`, as `currentAngle`, `progress` and `currentMillon`, which are shared with the timer thread, already are. The setter rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero in the tick, and a negative total would keep the angle at 360 so the countdown never finishes. After storing the total, the setter calls `reset` so the digit and arc show the new starting state, then `invalidate` so the view redraws it. `reset` itself deliberately does not redraw.

Calling the setter in the middle of a countdown is not something I want to support fully. It resets the digit and angle, and the running task would continue from the new values. I document that it should be called before `start`; no extra locking is worth it here. The initial `currentMillon = 3` stays as is, because it matches the default total and the three-argument constructor path does not need to know about the setter.

Comments that the change would make false need updating. These are the header's "three-second" and "120 degrees", the `currentAngle` comment that lists only the default steps, and the trace comment in the tick, which now has to say it describes the default and explain the proportional angle. The `reset` comment stays true: it still neither cancels the timer nor redraws.

A test should pin down three things. First, with the default, the listener fires after the same number of ticks as before. Second, with `setCountDownSeconds(7)` the angle reaches exactly 0 and the listener fires once. Third, `setCountDownSeconds(0)` throws. It is also worth asserting that `getCountDownSeconds` returns 3 on a fresh view, so the default cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular three-second countdown made of a ring, a red centre dot and an arc that starts
- * full. Calling start hides the dot, reveals the digit and schedules a java.util.Timer task once
- * per second. Each tick decrements the digit, shrinks the arc by 120 degrees and requests a redraw
- * through postInvalidate from the timer thread. When the arc reaches progress, the listener fires,
- * the timer is cancelled and reset restores the starting values for the next start.
+ * Draws a circular countdown made of a ring, a red centre dot and an arc that starts full. It lasts
+ * three seconds unless setCountDownSeconds chooses another whole number of seconds. Calling start
+ * hides the dot, reveals the digit and schedules a java.util.Timer task once per second. Each tick
+ * decrements the digit, shrinks the arc to the share of the circle matching the remaining seconds
+ * and requests a redraw through postInvalidate from the timer thread. When the arc reaches
+ * progress, the listener fires, the timer is cancelled and reset restores the starting values for
+ * the next start.
  */
 package com.jh.video.view;
 
@@ -41,7 +43,8 @@
     private Timer mTimer = null;//定时器
     /**
      * Sweep of the arc in degrees, written on the timer thread and read in onDraw, hence volatile;
-     * it steps 360, 240, 120, 0.
+     * it is 360 times the remaining seconds over totalSeconds, so for the default three seconds it
+     * steps 360, 240, 120, 0.
      */
     private volatile int currentAngle = 360;//当前的角度
     /**
@@ -50,6 +53,12 @@
     private volatile int progress = 0;//进度
 
     private volatile int currentMillon = 3;//当前计时的值
+
+    /**
+     * Length of the countdown in whole seconds, read on the timer thread, hence volatile; reset
+     * restores currentMillon to it.
+     */
+    private volatile int totalSeconds = 3;//倒计时总秒数
 
     private OnTimerListener timerListener;
 
@@ -58,7 +67,7 @@
      * redraw.
      */
     public void reset() {
-        currentMillon = 3;
+        currentMillon = totalSeconds;
         currentAngle = 360;
         progress = 0;
     }
@@ -168,10 +177,13 @@
             @Override
             public void run() {
                 postInvalidate();
-                // Trace from the reset state with ticks at 0s, 1s and 2s: the digit goes 3→2→1→0
-                // while the angle goes 360→240→120→0. At 3s the angle equals progress, the digit
-                // stays 0 because the currentMillon > 0 guard fails, and the finish branch runs.
-                if (currentAngle % 120 == 0 && currentMillon > 0) {
+                // Trace from the reset state with the default three seconds and ticks at 0s, 1s
+                // and 2s: the digit goes 3→2→1→0 while the angle goes 360→240→120→0. At 3s the
+                // angle equals progress, the digit stays 0 because the currentMillon > 0 guard
+                // fails, and the finish branch runs. For other lengths the angle is derived from
+                // the remaining seconds, so it lands exactly on 0 even when 360 does not divide
+                // evenly by totalSeconds.
+                if (currentMillon > 0) {
                     currentMillon--;
                 }
                 if (currentAngle <= progress) {
@@ -185,7 +197,7 @@
                     mTimer.cancel();
                     reset();
                 } else {
-                    currentAngle = currentAngle - 120;
+                    currentAngle = 360 * currentMillon / totalSeconds;
                 }
             }
         }, 0, 1000);
@@ -195,6 +207,24 @@
         this.timerListener = timerListener;
     }
 
+    /**
+     * Sets how many whole seconds the countdown lasts, for example 5 for a five-second countdown.
+     * The view is reset to the new starting values and redrawn, so call it before start rather
+     * than while a countdown is running. Values below 1 are rejected.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        totalSeconds = seconds;
+        reset();
+        invalidate();
+    }
+
+    public int getCountDownSeconds() {
+        return totalSeconds;
+    }
+
     public interface OnTimerListener {
         void onTimerClick();
     }
